The account history on the device only ever grows. Each account that signs in stays in the stored list forever and keeps showing up in the account picker. Each new visitor account is kept alongside the old ones, and getVisitorUser returns the oldest of them rather than the current one. Entries that share a user number and were carried over from the old database each take up room in the list.

The stored history should stay short. It should keep only the most recent few accounts for each login type and a single, newest visitor account. Trimming should happen both when an account is saved and when the list is loaded, so lists that are already too long get cleaned up too.

Today `loginUsers` is an ordered list with the oldest save first. `saveLoginUser` calls `removeLoginUser` to drop the entry with the same user number, then appends the user and writes the whole list to shared preferences. Nothing ever takes old accounts out, apart from an explicit removal or a logout. So every distinct user number that has signed in on the device stays in the stored JSON for good. `getUsersByLoginType` hands that whole history to the account login screen as its list of remembered NORMAL accounts, so the picker grows without bound.

Visitors get no special treatment either. A new visitor account with a new user number is appended next to the earlier ones. `getVisitorUser` walks forward and returns the first entry whose `getVisitor()` is 100, which is the oldest visitor, not the most recent one. `getLatestUser` scans backwards and prefers the newest entries. The two lookups therefore disagree about which visitor is current.

The list is rebuilt from stored data in `reloadLoginUsers`, and the one-time migration from the legacy database writes its output straight into the same preference key. Whatever that database held lands in the list unchecked, including any duplicate user numbers and any number of accounts. No check runs afterwards, so a long or duplicated history from the old storage is never cleaned up.

`saveLoginUser` also has some awkwardness of its own. It calls `removeLoginUser`, which already writes the list, then writes it again. Between those calls, `this.loginUsers.remove(user.getUserNo())` passes a String to a list of `XJUserInfo`, so it never matches anything and does nothing. The real work of moving the user to the end is done by `removeLoginUser` together with the `add`.

My plan is one private trimming step that enforces three rules. At most a fixed number of non-visitor accounts are kept per login type. Only one visitor account is kept. Only one entry per user number is kept. The trimming step walks the list from the newest entry to the oldest, so the survivors are always the most recently saved accounts, and it reports whether it dropped anything. I set the per-type limit with a constant, `MAX_USERS_PER_LOGIN_TYPE`, of 5. It is counted per login type because the picker is filled per type. One global cap would let a burst of one kind of login push out every account of another kind.

The counting is keyed by whatever `getTypeId()` returns, boxed into an `Object` key in a `HashMap`. The existing code only ever compares that value with `==` against `getLoginType()`, so I avoid relying on its exact numeric type. Boxing an int, or taking an object as it is, keeps the key equal across entries with the same type. User numbers go into a `HashSet`. Because the walk runs newest first, any later hit on an already seen user number is an older duplicate and is dropped. Entries are removed by index while walking backwards, so the indices still to be visited are unaffected.

Trimming is called from two places. In `saveLoginUser` it runs after the append, and the list is then written once. In `reloadLoginUsers` it runs right after the stored users are copied into memory. If anything was dropped, the shorter list is written back, so an old or freshly migrated oversized list is fixed on the next refresh and memory and storage agree. I considered trimming only on save. A user who never signs in again would then keep an overlong migrated list forever, and `getVisitorUser` would keep returning a stale visitor until the next save.

To save without writing twice, I pull the matching loop out of `removeLoginUser` into a private helper that removes the first entry with the same user number and reports whether it found one. `removeLoginUser` keeps its public shape and behaviour: it returns early on an empty list, removes the first match using the same `getUserNo().equals(...)` comparison as before, and saves even when nothing matched. `saveLoginUser` calls the helper directly, appends, trims and saves once. The no-op `remove(String)` line goes away. The stored list ends up the same as before, apart from the trimming.

An example with six NORMAL accounts u1 to u6 already stored, oldest first, and u7 signing in. Today `saveLoginUser` stores seven entries, u1 to u7, and the picker shows all seven. With the new lines the backward walk keeps u7, u6, u5, u4 and u3, drops u2 and u1, and stores u3 to u7. If u4 signs in again instead, it first moves to the end. The stored list becomes u1, u2, u3, u5, u6, u4 before trimming, and the walk drops u1, so the five newest remain.

A visitor example: the stored list is V1, U1, V2, where V1 and V2 are visitors and U1 is a normal account. Today `getVisitorUser` returns V1. After refresh, the walk keeps V2, keeps U1 and drops V1 as a second visitor, then writes back U1, V2. `getVisitorUser` now returns V2, which matches what `getLatestUser(context, true)` already returned. No edit is needed in `getVisitorUser`, because after every save or refresh only one visitor is left for its forward scan to find.

The newest entry always survives trimming. It is the first one visited, so it cannot be a duplicate, and it takes the first slot of its type or the single visitor slot. `getLatestUser` therefore returns the same account as before in both modes, since the newest non-visitor of any type is also kept. `activateUser` saves the user it makes current, so the current user is always the newest entry and cannot be trimmed away right after logging in. `logoutCurrentUser` and `removeLoginUser` remove entries and never need trimming.

A caller does notice a change in `getUsersByLoginType`. It now returns at most five accounts per type, still in oldest-first order, because trimming keeps the list's relative order. That is the point of the change. The stored JSON format and the preference key stay as they are; only the list can be shorter. A user number that is null is tolerated by the `HashSet`, and the equality check in the removal helper is the same expression the loop used before, so its behaviour on odd data does not change.

I also update the comments that describe the list. The class comment and the comment on `loginUsers` now say that after every save or refresh the list holds at most the capped number of accounts per login type, one visitor and one entry per user number. The comment in `saveLoginUser` explains the trimming and the single write. The comments in `removeLoginUser` stay, split between it and the helper where each statement still applies.

Tests should pin down several cases. Saving more than five accounts of one type keeps only the newest five, in order. Accounts of another type are not pushed out by them. A second visitor replaces the first, and `getVisitorUser` returns the newer one. A stored list with duplicates or too many entries is trimmed and written back on `refresh`. `getLatestUser` still returns the last saved user afterwards, and `removeLoginUser` on an empty list still writes nothing.

@@ -4,7 +4,9 @@
  * once from an older database. The order of the list records recency: saveLoginUser moves a user
  * to the end, and getLatestUser scans backwards. activateUser publishes a user's identity and
  * token to GlobalConfig and makes that user current. Accounts whose getVisitor() is 100 are
- * treated as visitors.
+ * treated as visitors. The list is kept short: after every save or refresh it holds only the newest
+ * MAX_USERS_PER_LOGIN_TYPE non-visitor accounts of each login type, only the newest visitor account,
+ * and one entry per user number.
  */
 package com.calvira.sdk;
 
@@ -21,14 +23,25 @@
 import com.calvira.sdk.entity.XJUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginUserManager {
     private static LoginUserManager instance = new LoginUserManager();
+    /**
+     * Most non-visitor accounts of one login type that the list keeps; the oldest ones are dropped
+     * first.
+     */
+    private static final int MAX_USERS_PER_LOGIN_TYPE = 5;
     public XJUserInfo currentUser;
     /**
      * In-memory mirror of the stored list, with the oldest save first; it stays empty until
-     * refresh or saveLoginUser fills it.
+     * refresh or saveLoginUser fills it. After either of them it holds at most
+     * MAX_USERS_PER_LOGIN_TYPE non-visitor accounts per login type, one visitor account, and one
+     * entry per user number.
      */
     private List<XJUserInfo> loginUsers = new ArrayList();
     public List<XJMobileAreaCode> mobileAreaCodes = new ArrayList();
@@ -66,6 +79,12 @@
         List<XJUserInfo> storedUsers = loadLoginUsers(context);
         this.loginUsers.clear();
         this.loginUsers.addAll(storedUsers);
+        // Lists written before trimming existed, or just migrated from the legacy database, may be
+        // longer than allowed or hold duplicates; the trimmed list is written back so the stored
+        // copy matches memory.
+        if (trimLoginUsers()) {
+            saveLoginUsers(context);
+        }
     }
 
     // Copies users from the legacy database into the shared preferences list
@@ -129,16 +148,21 @@
         if (this.loginUsers.isEmpty()) {
             return;
         }
+        // The list is saved even when nothing matched.
+        removeByUserNo(user.getUserNo());
+        saveLoginUsers(context);
+    }
+
+    // Removes only the first account with the same user number and reports whether one matched.
+    // Returning at once keeps the for-each from running on over the changed list.
+    private boolean removeByUserNo(String userNo) {
         for (XJUserInfo storedUser : this.loginUsers) {
-            // Removes only the first account with the same user number. Breaking out at once keeps
-            // the for-each from running on over the changed list. The list is saved even when
-            // nothing matched.
-            if (storedUser.getUserNo().equals(user.getUserNo())) {
+            if (storedUser.getUserNo().equals(userNo)) {
                 this.loginUsers.remove(storedUser);
-                break;
-            }
-        }
-        saveLoginUsers(context);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWorkOrderUrl() {
@@ -206,11 +230,50 @@
 
     public void saveLoginUser(Context context, XJUserInfo user) {
         // Removing the entry with the same user number and then appending moves an existing
-        // account to the end instead of listing it twice.
-        removeLoginUser(context, user);
-        this.loginUsers.remove(user.getUserNo());
+        // account to the end instead of listing it twice. Trimming afterwards drops the oldest
+        // accounts beyond the limits, and the list is written once.
+        removeByUserNo(user.getUserNo());
         this.loginUsers.add(user);
+        trimLoginUsers();
         saveLoginUsers(context);
+    }
+
+    // Walks the list from the newest entry to the oldest, so the entries that survive are always
+    // the most recently saved ones. Older entries for a user number already seen, every visitor
+    // but the newest, and non-visitor accounts beyond MAX_USERS_PER_LOGIN_TYPE of their login type
+    // are dropped. The order of the remaining entries is unchanged. Returns whether anything was
+    // dropped.
+    private boolean trimLoginUsers() {
+        boolean changed = false;
+        boolean keptVisitor = false;
+        Set<String> seenUserNos = new HashSet<String>();
+        Map<Object, Integer> keptPerType = new HashMap<Object, Integer>();
+        for (int i = this.loginUsers.size() - 1; i >= 0; i--) {
+            XJUserInfo user = this.loginUsers.get(i);
+            boolean keep;
+            if (!seenUserNos.add(user.getUserNo())) {
+                // An older entry for a user number that a newer entry already stands for.
+                keep = false;
+            } else if (user.getVisitor() == 100) {
+                keep = !keptVisitor;
+                keptVisitor = true;
+            } else {
+                Object typeKey = user.getTypeId();
+                Integer count = keptPerType.get(typeKey);
+                int kept = count == null ? 0 : count;
+                keep = kept < MAX_USERS_PER_LOGIN_TYPE;
+                if (keep) {
+                    keptPerType.put(typeKey, kept + 1);
+                }
+            }
+            if (!keep) {
+                // Removing by index while walking backwards leaves the indices still to visit
+                // untouched.
+                this.loginUsers.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private List<XJUserInfo> parseLoginUsers(String json) {
